The callbacks that BrowseByGenreItemRenderer remembers for a genre row can outlive the shared state they act on. If the screen hands over a new focused-column list, genre selection map, focus requester grid or banner state holder while the row index stays the same, the row reads the new object but its callbacks keep using the old one. Focus moves and genre picks would then be lost on screen. Every row callback should always act on the same state the row is currently drawn from. Ordinary value changes inside that state must still not recreate the callbacks.

The renderer draws a row from shared lists and state holders, and it passes DaltaLinContentsList callback objects that write to those same holders. That only works if reading and writing go to the same objects. The row reads through the constructor properties of the current renderer, for example `cardsFocusEnabled.value` and `isBannerRowActive.value`. A callback, on the other hand, uses whatever it was given when its `remember` block last ran.

The `remember` keys leave out many of the objects the callbacks are given. `fallbackChipClick` is keyed on `index` alone, yet `IndexSelectionHandler` also receives `rowFocusedColumn` and `lastBannerUserInteractionMs`. `chipDismissFocus` is keyed on `index` too, while `FirstDismissAction` takes three holders besides the index. The comment above `updateFocusNegative` says outright that some mutable holders are left out of the keys, and the one above `rowAction2` says the other captured holders stay as they were when it was built.

The present code justifies this by assuming that the holders are the same objects for the whole life of the row. Nothing in the renderer enforces it. The holders are ordinary constructor arguments, and GenreListScopeContent creates the renderer as a local value, so a new renderer can probably reach an existing composition with different holders. A parent that remembers its focus grid or its column list by category count would be enough to cause that. I have not checked whether a parent does so today, but a row renderer should not depend on it silently.

Take row index 2 and a `rowFocusedColumn` list A holding 0, 0, 0. The screen then supplies a new list B holding 0, 0, 0, 0. Under the present lines, `remember(index)` sees 2 again and returns the old `IndexSelectionHandler`, which still holds A. If the user moves to column 4, the handler presumably stores 4 in A, while the row takes its focused column from B and still gets 0. With `rowFocusedColumn` as a key, B differs from A, the handler is rebuilt around B, and the 4 lands where the row reads it.

The banner flag behaves the same way. Suppose `isBannerRowActive` is replaced by a new holder whose value is true, and the index is still 2. Today `chipUpFocus` keeps the old holder, so whatever it does to the banner flag never reaches the `isBannerRowActiveValue` that the row passes down. With the holder among the keys, `chipUpFocus` is rebuilt and works on the holder that supplies that value.

The fix I want is a plain rule: whatever goes into a callback's constructor is also a key of its `remember`. I list the keys one per line in the order of the constructor arguments, so that a reviewer can compare the two lists from top to bottom. The three navigation updaters end up with long lists, but each list can be checked by itself, and a parameter added later has an obvious place.

One shorter alternative is to key everything on the renderer itself with `remember(this)`. That would be correct, but GenreListScopeContent may well build a new renderer on each recomposition, and then every callback would be recreated each time. The point of remembering them is to hand DaltaLinContentsList stable objects, so this would give up the benefit to gain the correctness.

Another alternative is to wrap each holder in `rememberUpdatedState` and let the callbacks look up the current one when they run. The handler classes take the holders directly, so I would have to change all of their constructors, which are defined elsewhere. A single shared key array for the three updaters is possible as well, but it would separate the keys from the constructor call they have to match. I prefer the explicit lists.

The change must not make callbacks rebuild more often in normal use. The keys are the holders and not their values, which is already how `bannerItems`, `noMoreData` and `isLoadingMore` are treated. Passing `lastBannerUserInteractionMs` or `activeRowIndex` as a key does not read the state, so it adds no subscription, and a new timestamp rebuilds nothing. The snapshot lists and the genre map should compare by identity as far as I know, so changing an entry leaves the key equal. That is worth confirming against the Compose version in use, because content equality would weaken the check.

For a screen whose holders never change, the outcome is therefore the same as today: each callback is built once per index and then reused, and the existing triggers remain. `genreChipClick` is still rebuilt when `category` is no longer equal. `optionalVideo` still follows its four selection callbacks, and `categoryTitle` still follows its two view-more callbacks. The only new rebuilds happen when a captured object is actually replaced. The price is a longer key comparison per recomposition, which is small compared with composing the row.

A replacement during a vertical move needs some thought. `verticalNavigationJob` becomes a key of the three updaters, so a new job holder gives new updaters that know nothing of a job stored in the previous holder. That job is not cancelled by this change, and whoever swaps the holder remains responsible for it. The old updaters could not have served the new holder either, so this is no worse than before. I also need to check that the updater classes keep no private state of their own, since a rebuild would discard it.

Several comments have to change along with the keys. The file header says the holders stay the same objects across recompositions, and the comments on the chip handlers, `rowAction2`, `optionalVideo` and `categoryTitle` each name a narrower set of triggers than will apply. If they stayed, the next reader could well trim the keys again. The comment on `updateFocusPositive`, which says it shares its keys with the two upward updaters, remains true because all three get the same list. The constructor of the renderer and the signature of `invoke` need no change, so GenreListScopeContent compiles as it is.

A test should compose one row at index 2 and then supply a renderer with a new `rowFocusedColumn` and a new `selectedGenreByCategoryId`, keeping the index and the category. It should fire the column and genre callbacks and assert that the new objects hold the result and the old ones are untouched. The same pattern suits `isBannerRowActive` through the chip callbacks, and `focusRequesterGrid` through a vertical move.

A second test should protect the stable case. With the same holders, it should change the values inside `activeRowIndex`, `lastBannerUserInteractionMs` and `rowFocusedColumn`, let the row recompose, and assert that the callback instances are the same as before. Together the two tests pin down both halves of the rule: a replaced holder gives new callbacks, and a changed value inside a holder does not.

@@ -3,9 +3,10 @@
  * requesters, focused column and chosen genre from the shared lists and state holders, then passes
  * them with a set of callback objects to DaltaLinContentsList. Every row gets the same mutable
  * holders at construction, so a callback fired in one row changes state that all rows read on
- * their next recomposition. Each callback is a class instance wrapped in remember. It is keyed so
- * it is rebuilt only when a value it captures changes, while the holders it receives stay the same
- * objects across recompositions.
+ * their next recomposition. Each callback is a class instance wrapped in remember. Its keys are
+ * all of its constructor arguments, the holders included, so a callback is rebuilt as soon as one
+ * of those objects is replaced and always acts on the holders the row is drawn from. A new value
+ * inside a holder replaces no object and therefore rebuilds nothing.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.daltalin.screens
 
@@ -90,16 +91,30 @@
         val chipFocusRequester = chipFocusRequesters.get(index)
         val cardsFocusEnabledValue = cardsFocusEnabled.value
         val isBannerRowActiveValue = isBannerRowActive.value
-        // This handler captures index, so it is built again only when the index changes.
-        val fallbackChipClick = remember(index) {
+        // Keyed on the two holders as well as the index, so after a holder is replaced the handler
+        // writes to the list this row reads. Like every remember below, the keys are listed in the
+        // order of the constructor arguments.
+        val fallbackChipClick = remember(
+            rowFocusedColumn,
+            index,
+            lastBannerUserInteractionMs,
+        ) {
             // Passed as onFocusedColumnChange; it holds rowFocusedColumn together with this row's
             // index.
             IndexSelectionHandler(rowFocusedColumn, index, lastBannerUserInteractionMs)
         }
         // Keyed on category as well as index because the handler captures the category object, so
         // a category at the same index that is not equal to the previous one produces a new
-        // handler.
-        val genreChipClick = remember(category, index) {
+        // handler. A replaced genre map, column list or focus flag does the same, while picking a
+        // genre only changes an entry of the map and keeps the handler.
+        val genreChipClick = remember(
+            selectedGenreByCategoryId,
+            category,
+            rowFocusedColumn,
+            index,
+            lastBannerUserInteractionMs,
+            pendingFocusRestore,
+        ) {
             TextSelectionHandler(
                 selectedGenreByCategoryId,
                 category,
@@ -111,18 +126,51 @@
         }
         // This handler and the one after it take the same arguments but are remembered
         // separately. Each row therefore gets two distinct callbacks that are built again only
-        // when the index changes.
-        val chipDismissFocus = remember(index) {
+        // when the index changes or one of the three holders is replaced. Moving the active row
+        // changes a value inside a holder and keeps both.
+        val chipDismissFocus = remember(
+            index,
+            lastBannerUserInteractionMs,
+            isBannerRowActive,
+            activeRowIndex,
+        ) {
             FirstDismissAction(index, lastBannerUserInteractionMs, isBannerRowActive, activeRowIndex)
         }
-        val chipUpFocus = remember(index) {
+        val chipUpFocus = remember(
+            index,
+            lastBannerUserInteractionMs,
+            isBannerRowActive,
+            activeRowIndex,
+        ) {
             SecondDismissAction(index, lastBannerUserInteractionMs, isBannerRowActive, activeRowIndex)
         }
         // The keys are the State holders themselves, not their values, so a new banner list or a
         // flipped loading flag does not rebuild the updater. It is rebuilt only when a holder, the
-        // scope, the view model, the slot count or the index is replaced. The mutable holders left
-        // out of the keys are captured by reference and stay the same objects.
-        val updateFocusNegative = remember(screenState, allDisplayCategories, bannerItems, noMoreData, isLoadingMore, listState, bannerFocusRequesters, coroutineScope, bannerLazySlotCount, viewModel, index) {
+        // scope, the view model, the slot count or the index is replaced. The mutable holders are
+        // keys too, so a move never works on a focus grid, column list or navigation job holder
+        // that the screen has already exchanged for another one.
+        val updateFocusNegative = remember(
+            index,
+            screenState,
+            rowFocusedColumn,
+            allDisplayCategories,
+            listState,
+            bannerFocusRequesters,
+            coroutineScope,
+            lastBannerUserInteractionMs,
+            focusRequesterGrid,
+            cardsFocusEnabled,
+            focusedBannerColumn,
+            isBannerRowActive,
+            activeRowIndex,
+            bannerItems,
+            noMoreData,
+            isLoadingMore,
+            displayedRowCount,
+            verticalNavigationJob,
+            bannerLazySlotCount,
+            viewModel,
+        ) {
             ScreenUpdaterNegative(
                 index,
                 screenState,
@@ -148,7 +196,28 @@
         }
         // Takes the same arguments and keys as the updater above but is a distinct class, wired to
         // onMoveUpFromHeader instead of onMoveUp.
-        val updateFocusNegativeAlt = remember(screenState, allDisplayCategories, bannerItems, noMoreData, isLoadingMore, listState, bannerFocusRequesters, coroutineScope, bannerLazySlotCount, viewModel, index) {
+        val updateFocusNegativeAlt = remember(
+            index,
+            screenState,
+            rowFocusedColumn,
+            allDisplayCategories,
+            listState,
+            bannerFocusRequesters,
+            coroutineScope,
+            lastBannerUserInteractionMs,
+            focusRequesterGrid,
+            cardsFocusEnabled,
+            focusedBannerColumn,
+            isBannerRowActive,
+            activeRowIndex,
+            bannerItems,
+            noMoreData,
+            isLoadingMore,
+            displayedRowCount,
+            verticalNavigationJob,
+            bannerLazySlotCount,
+            viewModel,
+        ) {
             ScreenUpdaterNegativeAlt(
                 index,
                 screenState,
@@ -174,7 +243,28 @@
         }
         // Wired to onMoveDown. Because it shares its keys with the two upward updaters, a change
         // to any key rebuilds all three together.
-        val updateFocusPositive = remember(screenState, allDisplayCategories, bannerItems, noMoreData, isLoadingMore, listState, bannerFocusRequesters, coroutineScope, bannerLazySlotCount, viewModel, index) {
+        val updateFocusPositive = remember(
+            index,
+            screenState,
+            rowFocusedColumn,
+            allDisplayCategories,
+            listState,
+            bannerFocusRequesters,
+            coroutineScope,
+            lastBannerUserInteractionMs,
+            focusRequesterGrid,
+            cardsFocusEnabled,
+            focusedBannerColumn,
+            isBannerRowActive,
+            activeRowIndex,
+            bannerItems,
+            noMoreData,
+            isLoadingMore,
+            displayedRowCount,
+            verticalNavigationJob,
+            bannerLazySlotCount,
+            viewModel,
+        ) {
             ScreenUpdaterPositive(
                 index,
                 screenState,
@@ -201,10 +291,21 @@
         // Passed through unchanged as onListFocused; unlike the other callbacks, it is not wrapped
         // in a class instance or remembered.
         val onDaltaLinContentFocused = this.onDaltaLinContentFocused
-        // This handler does not capture index, so moving a row does not rebuild it. Only
-        // viewModel, listState or onBackToDaltaLin trigger a new instance. The other captured
-        // holders stay as they were when it was built.
-        val rowAction2 = remember(viewModel, listState, onBackToDaltaLin) {
+        // This handler does not capture index, so moving a row does not rebuild it. A new instance
+        // is made only when viewModel, listState, onBackToDaltaLin or one of the captured holders
+        // is replaced.
+        val rowAction2 = remember(
+            onBackToDaltaLin,
+            lastBannerUserInteractionMs,
+            rowFocusedColumn,
+            viewModel,
+            selectedGenreByCategoryId,
+            listState,
+            activeRowIndex,
+            focusedBannerColumn,
+            isBannerRowActive,
+            cardsFocusEnabled,
+        ) {
             BrowseByGenreRowAction(
                 onBackToDaltaLin,
                 lastBannerUserInteractionMs,
@@ -219,9 +320,21 @@
             )
         }
         // Keyed without index or category, so the binder passed as onContentClick survives
-        // recomposition. It is rebuilt only when the view model, the list state or one of the four
-        // selection callbacks changes.
-        val optionalVideo = remember(viewModel, listState, onVideoSelected, onBundleSelected, onGroupBundleSelected, onBrowseByGenreSelected) {
+        // recomposition. It is rebuilt only when the view model, the list state, one of the four
+        // selection callbacks or one of the captured holders is replaced.
+        val optionalVideo = remember(
+            onVideoSelected,
+            rowFocusedColumn,
+            viewModel,
+            selectedGenreByCategoryId,
+            listState,
+            activeRowIndex,
+            focusedBannerColumn,
+            isBannerRowActive,
+            onBundleSelected,
+            onGroupBundleSelected,
+            onBrowseByGenreSelected,
+        ) {
             GenreItemBinder(
                 onVideoSelected,
                 rowFocusedColumn,
@@ -236,9 +349,19 @@
                 onBrowseByGenreSelected
             )
         }
-        // Passed as onViewMoreClick. It is rebuilt only when the view model, the list state or
-        // either view-more callback changes.
-        val categoryTitle = remember(viewModel, listState, onSpecialCategoriesViewMoreSelected, onViewMoreSelected) {
+        // Passed as onViewMoreClick. It is rebuilt only when the view model, the list state,
+        // either view-more callback or one of the captured holders is replaced.
+        val categoryTitle = remember(
+            onSpecialCategoriesViewMoreSelected,
+            onViewMoreSelected,
+            rowFocusedColumn,
+            viewModel,
+            selectedGenreByCategoryId,
+            listState,
+            activeRowIndex,
+            focusedBannerColumn,
+            isBannerRowActive,
+        ) {
             CategorySelectionHandler(
                 onSpecialCategoriesViewMoreSelected,
                 onViewMoreSelected,
